The three paging cursor setters each repeat the same unobvious convention for a null cursor. Two explain it in their own words and the feed one not at all. State that convention once, so the setters cannot drift apart, and leave stored data unchanged.

saveFollowersNextMaxId, saveFollowingNextMaxId and saveFeedNextMaxId each open a dataStore.edit block and assign nextMaxId.orEmpty() to their own key. The orEmpty() call carries a storage decision: a null cursor becomes an empty string and the key stays in the store. That is easy to miss at the call, which is why the followers and following setters each carry a comment about it. The feed setter does the same thing without a word, so someone could change it alone without noticing that it follows a shared rule.

I want the rule to have one home, so I move the edit block into a private suspend function, saveNextMaxId, which takes a Preferences.Key<String> and the nullable cursor. Each public setter then says only which key it writes. Removing the key when the cursor is null might look more natural, but it would change what is persisted, and code reading these keys may depend on the present form. Merely copying the comment into the feed setter would leave three copies of the rule to keep in step.

The results stay the same for every input. With null, saveFeedNextMaxId stores "" under PREF_FEED_NEXT_MAX_ID today, and it still does when the call goes through saveNextMaxId. With "abc" it stores "abc" both ways. An empty string passed in is stored as it is, so it remains indistinguishable from null once saved. Each setter still runs exactly one edit of its own and suspends until that edit returns, so the remark above the followers setter about the cursors never being written together in one transaction still holds. The public signatures do not move, and no new import is needed because the key type is nested in Preferences.

A test should save null through each of the three setters and check that the matching key is present with an empty string, not absent. It should also save a different non-empty cursor through each setter and check that every value lands under its own key, since passing the wrong key is the one new mistake this shape allows.

@@ -164,10 +164,7 @@
      * together in one transaction.
      */
     override suspend fun saveFollowersNextMaxId(nextMaxId: String?) {
-        dataStore.edit {
-            // A null cursor is stored as "", which the getter reads back as null.
-            it[PREF_FOLLOWERS_NEXT_MAX_ID] = nextMaxId.orEmpty()
-        }
+        saveNextMaxId(PREF_FOLLOWERS_NEXT_MAX_ID, nextMaxId)
     }
 
     /**
@@ -178,19 +175,23 @@
         get() = FollowingNextMaxIdFlow(dataStore.data)
 
     override suspend fun saveFollowingNextMaxId(nextMaxId: String?) {
-        dataStore.edit {
-            // As with followers, a null cursor is written as an empty string, so once this is
-            // called the key stays present in the store.
-            it[PREF_FOLLOWING_NEXT_MAX_ID] = nextMaxId.orEmpty()
-        }
+        saveNextMaxId(PREF_FOLLOWING_NEXT_MAX_ID, nextMaxId)
     }
 
     override val feedNextMaxId: Flow<String?>
         get() = FeedNextMaxIdFlow(dataStore.data)
 
     override suspend fun saveFeedNextMaxId(nextMaxId: String?) {
-        dataStore.edit {
-            it[PREF_FEED_NEXT_MAX_ID] = nextMaxId.orEmpty()
+        saveNextMaxId(PREF_FEED_NEXT_MAX_ID, nextMaxId)
+    }
+
+    /**
+     * Stores a null cursor as "" instead of removing the key, so the key stays present in the
+     * store once a cursor has been saved under it.
+     */
+    private suspend fun saveNextMaxId(key: Preferences.Key<String>, nextMaxId: String?) {
+        dataStore.edit { preferences ->
+            preferences[key] = nextMaxId.orEmpty()
         }
     }
 
